The cash payment sheet lists the amount, an optional balance limit message and a row for each detail text, but none of this can be taken out of the sheet. A user who wants to keep the payment details or send them to someone has to retype them. Let the user long-press the sheet's title to copy its contents to the clipboard as plain text: the title first, then the limit message when there is one, then the detail rows in the order shown, one part per line. The sheet should otherwise look and behave as it does now.

The sheet is purely a display. initRecyclerView wraps each detail text in a SmileCashInfoViewData, submits the items to the adapter and attaches the adapter to the RecyclerView. After that the texts live on in infoDetail and inside the row items, and onCreateView moves on to storing the binding. Nothing in this path gives the user a way to get the text out, although cash payment details are something a person may well want to have at hand after closing the sheet.

I want one gesture that copies everything the sheet says. A long press on the title suits this, because the title stands for the whole sheet and the gesture needs no new button, icon or layout. The price is discoverability, since nothing on screen announces the gesture. I accept that for a small addition, because a visible control would need a layout change and a translated label as well.

The closest alternative is a long press on a single row that copies only that row. It would have to go into SmileCashInfoViewHolder, and it would make the user collect the texts one at a time. Another option is to open a share chooser, but that takes the user away from the sheet, while the clipboard leaves the sheet open and lets the user paste anywhere. So I choose the clipboard and one combined text.

The copied rows must match the listed rows. I could read detailTextList a second time when the user presses, but then two pieces of code would each decide what counts as a row. The loop in initRecyclerView already casts each element to String and adds one row for it, so I record the same text there in listedTexts and return that list. The function is private, so changing its return type from nothing to List<String> affects only this class. I prefer the return value to a field on the fragment, because a field would have to be cleared each time the view is created again.

The balance limit message needs its own rule. It should be copied only when it is non-empty, and StringUtils.isNotEmpty is the check I use for that, which is also the one that decides whether infoLayout is visible. buildCopyText tests for null too, so that the compiler can treat the value as non-null when it is added. I keep the parts in an ArrayList<CharSequence>, so the code does not depend on whether the message is declared as String or as a more general text type. That declaration still has to be checked, but either works.

Take a sheet whose title reads "Cash payment 5,000", with the limit message "Limit 20,000" and the texts "Show the barcode" and "Hand over the cash". Under the present lines the loop adds two rows, and a long press on the title has no handler here, so the clipboard keeps whatever it held. Under the new lines listedTexts holds the same two strings, and the press puts four lines on the clipboard: the title, the limit message, "Show the barcode" and "Hand over the cash", joined by newline characters.

Now take the same title with an empty limit message and a null detailTextList. The present lines submit an empty items list and attach the adapter, so no rows appear. The new lines do the same, and listedTexts is empty too. The press then copies just "Cash payment 5,000", without a trailing newline or a blank line where the message would have been. An empty string among the detail texts is different: it already gets its own row, so it becomes an empty line in the copy.

copyToClipboard asks the context for the ClipboardManager with a safe cast and returns false if there is none, so the long press then counts as unhandled. Otherwise it sets a plain text clip, with the title as its label, and returns true. Returning true also gives the usual haptic feedback for a long press. I add no toast, because that needs a new translated string, and recent Android versions show their own confirmation when something is copied.

Setting the listener makes titleText long-clickable, so it now takes part in touch handling. Dragging the sheet by its title should still work, because the bottom sheet behavior probably intercepts the drag before the title handles it, but I want to confirm that on a device. Callers are not affected: OfflineBarcodeFragment and OfflineBarcodeCardHolder only go through newInstance, which I leave as it is. The listener is set after initRecyclerView returns, when the title and the listed texts are both available.

A test should create the sheet with a limit message and two detail texts, long-press the title and compare the clipboard with the full four-line string, since that pins the order and the separator. A second case should use an empty limit message and a null text list and expect the title alone. It is also worth asserting that the adapter still holds one item per detail text, because the loop now fills two lists. The class comment should mention the gesture, as nothing in the layout hints at it.

@@ -3,12 +3,15 @@
  * fragment's arguments, and the fragment reads it back lazily through infoDetail. onCreateView
  * inflates and binds the layout, puts the formatted cash amount in the title, shows the balance
  * limit message only when it is non-empty, and then calls initRecyclerView to list each detail
- * text as its own row. bindView closes the sheet when its dialog check passes. Several argument
+ * text as its own row. A long press on the title copies the title, the limit message and those
+ * rows to the clipboard. bindView closes the sheet when its dialog check passes. Several argument
  * arrays and slot indexes are sized from values parsed out of Strings.decode, so the call layouts
  * depend on those values.
  */
 package com.zaltalix.app.ui.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
 import android.os.Parcelable
@@ -89,7 +92,11 @@
         get() = CallTable.call(infoDetailLazy, CallTable.callCodeLazyValue,
                 arrayOfNulls<Any>(if (Integer.parseInt(Strings.decode(byteArrayOf(), 82847849, 1718152647, false)) <= 1) 0 else 1)) as SmileCashInfoData?
 
-    private fun initRecyclerView(recyclerView: RecyclerView) {
+    /**
+     * Fills the list with one row per detail text and returns the texts of those rows in the same
+     * order, so that a copy of the sheet matches what the list shows.
+     */
+    private fun initRecyclerView(recyclerView: RecyclerView): List<String> {
         Integer.parseInt(Strings.decode(byteArrayOf(), 82847849, 1718152647, false))
         // The registry gets one registration that pairs the holder class, the matcher and the
         // factory for the adapter.
@@ -137,8 +144,10 @@
         Integer.parseInt(Strings.decode(byteArrayOf(), 82847849, 1718152647, false))
         val items = ArrayList<ListItem<*>>()
         Integer.parseInt(Strings.decode(byteArrayOf(), 82847849, 1718152647, false))
-        // A null detail or a null text list leaves items empty. The adapter is still submitted and
-        // attached, so the list shows no rows.
+        // Holds the text of every row added to items.
+        val listedTexts = ArrayList<String>()
+        // A null detail or a null text list leaves items and listedTexts empty. The adapter is
+        // still submitted and attached, so the list shows no rows.
         val detail = infoDetail
         if (detail != null) {
             val texts = detail.detailTextList
@@ -152,6 +161,7 @@
                 while (ObjectCaller.call(iterator, ObjectCaller.callCodeHasNext, arrayOfNulls<Any>(0)) as Boolean) {
                     val text = ObjectCaller.call(iterator, ObjectCaller.callCodeNext, arrayOfNulls<Any>(0)) as String
                     MethodCaller.call(items, MethodCaller.callCodeAdd, arrayOf<Any?>(SmileCashInfoViewData(text)))
+                    listedTexts.add(text)
                 }
             }
         }
@@ -160,6 +170,34 @@
         recyclerViewAdapter.submitItems(items)
 
         CallTable.call(recyclerView, CallTable.callCodeSetAdapter, arrayOf<Any?>(recyclerViewAdapter))
+        return listedTexts
+    }
+
+    /**
+     * Joins the contents of the sheet, one part per line: the title, the balance limit message
+     * when it is non-empty, and then the listed texts in row order.
+     */
+    private fun buildCopyText(title: String, listedTexts: List<String>): String {
+        val parts = ArrayList<CharSequence>()
+        parts.add(title)
+        val limitMessage = infoDetail?.balanceLimitMessage
+        // The same check decides whether infoLayout is visible, so a hidden message is not copied.
+        if (limitMessage != null && StringUtils.isNotEmpty(limitMessage)) {
+            parts.add(limitMessage)
+        }
+        parts.addAll(listedTexts)
+        return parts.joinToString("\n")
+    }
+
+    /**
+     * Puts the text on the clipboard as plain text. Returns false when there is no clipboard
+     * service, so that the long press then counts as unhandled.
+     */
+    private fun copyToClipboard(context: Context, label: String, text: String): Boolean {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        return true
     }
 
     override fun bindView(view: View) {
@@ -224,7 +262,12 @@
                 val chargeWayList = dataBinding.chargeWayList
                 // The list is set up only after binding succeeds, because chargeWayList comes from
                 // the binding.
-                initRecyclerView(chargeWayList)
+                val listedTexts = initRecyclerView(chargeWayList)
+
+                // A long press on the title copies the whole sheet, not only the title.
+                titleText.setOnLongClickListener {
+                    copyToClipboard(context, title, buildCopyText(title, listedTexts))
+                }
             }
             binding = dataBinding
         }
